A publish session tells the outside world about a failure only once, through the listener's error callback. If no listener is set, the code and message are lost, and the log line does not include them. The existing error code query reports the connection's current state, not the failure that was announced.

Let callers ask a session at any time, from any thread, for the code and message of its most recent failure. A stream becoming ready or a new connect request taking effect should clear it. Existing callbacks, log texts and retries must stay as they are.

The session passes every failure through notifyError, and that method currently keeps nothing. If a listener is set, it calls onError with the code and message. If not, it logs a fixed sentence saying the listener is null, and neither value appears in it. Once the method returns, the session has no memory of what went wrong, so anyone who was not listening at that moment cannot find out.

The closest query today is getErrorCode, but it answers a different question. It reads the code of the connection's current state object, and its own comment says this is not the code last passed to notifyError. The connection probably moves on to another state when it closes or starts again, so that number cannot stand in for the announced failure. It also carries no message. I leave its result alone, because callers may rely on it, and only extend the comment to point at the new query.

The gap is most awkward when retries run out. At that point notifyRetryFailure gives the listener a retry count and nothing else. A listener that wants to show why publishing gave up has to have saved the earlier onError arguments itself. With the failure kept on the session, it can ask from inside that callback, so I add a short comment there saying so.

I record the failure in notifyError and not in the individual connection callbacks. This is the one place where the code and message meet just before delivery, so a single assignment covers whatever arrives there. The assignment comes before the listener check. A listener that queries the session from inside onError therefore already sees the failure it is being told about, and a session without a listener records it too. The publisher does call clearListener on its session, so running without a listener is a real situation.

The code and message belong together, so I store them in one small immutable object behind a volatile field. Two separate fields with two getters would be shorter, but a reader on another thread could then pair the code of one failure with the message of the next. Connect work runs through the handler while callers query from wherever they are, so this matters. With one reference, a reader gets either the old pair or the new pair, and null means there is nothing to report. I prefer null to a special number, because I cannot be sure that any particular integer is never used as a code.

Clearing needs two points. The first is the posted connect task, right after resetRetries and before connectToUrl. Clearing there and not on the calling thread keeps it in order with other work on the handler: a failure from earlier queued work is wiped before the new attempt begins, and a failure raised during connectToUrl is kept. The cost is that a caller who queries immediately after connect returns may still see the previous failure until the task runs, so the method's documentation says the request has to take effect first.

The second point is onStreamReady. Once the stream is up, an earlier failure no longer describes the session. I clear it before notifyListenerReady, so a listener that queries during onConnected gets null. Automatic reconnects do not clear anything by themselves; the failure stays until a stream is ready or a later failure replaces it. That is what someone asking why the session is still reconnecting would want.

Take a session without a listener whose notifyError receives code 122 and the message "timeout". Under the present lines the only trace is the sentence "[rt] connect fail but listener is null~", and 122 and "timeout" are gone. Under the new lines the same sentence is logged, and the session then answers with an object holding 122 and "timeout". If code 204 with a null message follows, the answer becomes 204 and null, because the message is stored exactly as given. When onStreamReady arrives, the answer is null again.

Callers notice only the extra query. The onError arguments, the null-listener log text and the order of resetRetries before connectToUrl are unchanged. The branch in notifyError becomes an early return followed by the recording and the listener check, and its comment needs rewording, since an unheard error is no longer only logged. The publisher also builds replacement sessions and copies the log setting across. The failure is not copied, so a replacement starts with none, which seems right for a session that has not tried anything yet.

A test should check that a new session has no failure, that a failure is readable both with a listener and after clearListener, and that it is already in place while onError runs. It should also check that a second failure replaces the first, that onStreamReady clears the failure before onConnected is delivered, and that connect clears it only once the posted task has run. A last case should raise a failure during the connect attempt itself and confirm that it survives, which fixes the position of the clearing step.

@@ -48,6 +48,36 @@
      * event report; it stays null until connect is first called.
      */
     private String streamUrl;
+    /**
+     * Most recent failure handed to notifyError, or null when there is none. Volatile, because it
+     * is written by the callbacks and may be read from any thread.
+     */
+    private volatile PublishFailure lastFailure;
+
+    /**
+     * Code and message of one failure. Immutable, so a reader never sees the code of one failure
+     * together with the message of another.
+     */
+    public static final class PublishFailure {
+        private final int code;
+        private final String message;
+
+        private PublishFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The message as it was reported; may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     public RtmpPublishSession(ConnectionHandler handler, ConnectListener listener, RtmpConnection.ConnectionListener connectionListener) {
         // Delegates with a null RetryPolicy, which RetryController then receives as its policy.
@@ -111,6 +141,8 @@
                 // The retry count is reset first, so a fresh connect call starts with a full retry
                 // allowance even after earlier failures.
                 RtmpPublishSession.this.retryController.resetRetries();
+                // Cleared before the attempt, so a failure raised by the attempt itself is kept.
+                RtmpPublishSession.this.lastFailure = null;
                 RtmpPublishSession.this.connectToUrl(RtmpPublishSession.this.streamUrl);
             }
         });
@@ -138,9 +170,18 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f49a90e31750c413a1f91adc1ba77fd5", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f49a90e31750c413a1f91adc1ba77fd5")).booleanValue() : this.connection.isConnected();
     }
 
+    /**
+     * Returns the most recent failure of this session, whether or not a listener heard about it.
+     * The result is null before any failure, once the stream is ready, and once a new connect
+     * request has taken effect on the handler. Automatic reconnects alone do not clear it.
+     */
+    public PublishFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
     public int getErrorCode() {
         // Returns the code of the connection's current state object, not the code last passed to
-        // notifyError.
+        // notifyError; getLastFailure gives the latter.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1e4af2e428925fe2af6105b88720678", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1e4af2e428925fe2af6105b88720678")).intValue() : this.connection.getState().getCode();
     }
 
@@ -287,6 +328,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3438b64efd60dcb14aad14cd34f32f1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3438b64efd60dcb14aad14cd34f32f1c");
         } else {
+            // Earlier failures are over by now; the listener already sees none in onConnected.
+            this.lastFailure = null;
             notifyListenerReady();
         }
     }
@@ -498,6 +541,7 @@
         }
         RtmpLogger.log("[rt] retry many times fail");
         if (this.listener != null) {
+            // Only the count is passed on; the listener can ask getLastFailure for the cause.
             this.listener.onRetryMaxTimesFail(retryCount);
         }
     }
@@ -505,9 +549,14 @@
     private void notifyError(int code, String message) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, "cabc50c88d283eb393775656521f5bc0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, "cabc50c88d283eb393775656521f5bc0");
-        } else if (this.listener != null) {
-            // With no listener set, the error is only logged, but the caller still goes on to
-            // schedule a retry.
+            return;
+        }
+        // Recorded before the listener is called, so getLastFailure already returns this failure
+        // inside onError.
+        this.lastFailure = new PublishFailure(code, message);
+        if (this.listener != null) {
+            // With no listener set, the error is only recorded and a log line written, but the
+            // caller still goes on to schedule a retry.
             this.listener.onError(code, message);
         } else {
             RtmpLogger.log("[rt] connect fail but listener is null~");
